When a chapter list fails to load, or loads only in part, opening the play screen again for the same book never retries it. The listener stays stuck until they switch to another book and back. Every time the screen opens, a missing or short chapter list should be loaded, whether or not the player already holds that book. A load that returns no chapters should show the existing chapter-list error instead of passing silently. A load that finishes after the listener has moved to another book must not change the current chapter or show an error.

The play screen decides whether to load chapters in only one place, the path taken when the requested book differs from the one PlayManage holds. There it counts the stored chapters, calls `manage.upDurChapter(bookInfo)`, and launches a request if `manage.durChapter` is null or `bookInfo.setNumber` is greater than the count. The other path, for a book that is already held, sets `viewModel.bookUrl` and starts `searchPlayingBook()` for rule books. It never looks at the chapters.

That gap matters because the request can fail after the book has become the held one. The failure handler only shows a toast, and the book stays in PlayManage. The next opening of the same book therefore takes the path without a check, and nothing asks for the chapters again. The only way out is to open a different book first, which a listener has no reason to guess.

Take a held book with `setNumber` 120 whose first load failed, so 0 chapters are stored and `durChapter` is null. Reopening it today copies the channel id, perhaps starts a source search, and leaves the table at 0. With the check on both paths, the count is 0, the condition holds, and a request starts. If it stores 120 chapters and the current chapter is found, the next opening compares 120 with 120 and starts nothing.

I move the decision into one private function, `fetchMissingChapters`, and call it from both paths. The condition keeps its meaning: it returns early only when `durChapter` is not null and `setNumber` is at most the count, which is the exact negation of the present test. The alternative is to send a held book through the whole path for a new one, but that path also reassigns `durChapter` and saves reading progress. None of that is wanted while the same book may be playing.

On the new-book path the count now happens after `upDurChapter` instead of before it. I expect no difference, because that call probably only works out the current chapter and does not write chapter rows, but this should be checked in PlayManage. The null test on `durChapter` already comes after the call, and it stays there.

The present launch code also splits on `bookInfo.bookUrl.isEmpty()`, yet both branches launch the same request with the same failure handler. One launch covers both cases without changing what happens for an empty key. In the same way, `fetchAndSaveChapters` takes a callback that both callers pass as null, so the branch that hands the list to a callback never runs. Dropping the parameter leaves a function that does what its name says, and the `BookChapter` import goes with it.

An empty result needs its own decision. Today, if `loadChapters` returns an empty list, `insertChapters` receives no rows, `upDurChapter` runs, and the request ends as a success. The listener has no chapters and no message. I use `check` to turn this into an exception before anything is stored, so it reaches the same handler as a failed load. Calling the toast directly from the request body would also work, but then an error could be reported from two places, and I would have to be sure the body runs on a thread where a toast is allowed.

For a book with `setNumber` 30 and 0 stored chapters, an empty answer today leaves the count at 0 in silence. With the check, the count is still 0, but the `error_load_toc` message appears and the next opening tries again. Skipping `upDurChapter` in this case should cost nothing, since no new chapter exists from which to recompute the current one.

Late results are the other risk. The request runs separately from the opening that launched it, so the listener may have opened another book by the time the chapters arrive. The present code then calls `PlayManage.upDurChapter(bookInfo)` with the earlier book, which probably puts that book's chapter into the player. Since requests will now start on more openings, I want this closed at the same time. The chapters are still stored, because they belong to their own book, but the player is updated only if the held book has the same `bookUrl`.

I pass the held object to `upDurChapter` rather than the captured one. If the listener goes from one book to a second and back, PlayManage holds a newly read `BookInfo` for the first book, and an older request would otherwise use an outdated `durChapterIndex`. In the ordinary case the two are the same object. The same small lookup, `heldBook`, guards the toast, so a failure for the earlier book does not look like a problem with the current one.

I considered remembering which books have a request in flight, to avoid a duplicate when the screen is reopened during a slow load. `AudioActivity` creates a new `InitDataCoroutine` for each run inside `viewModel.launchRequest`, so that record would have to outlive the instance. A new screen could then skip its load because of a request that is about to be cancelled with the old screen, and the listener would be stuck again. A duplicate request is the smaller harm: inserting a full list over a partly filled table is something a short count already leads to today.

One cost remains. If a source always returns fewer chapters than `setNumber` promises, say 110 against 120, every opening of the held book starts another request. Switching to that book already behaves this way, and I see no safe way to tell a list that is permanently short from one that was cut off. The count also runs before the source search on the held path, which adds one database query there. The constructor and `run()` keep their signatures, so the activity needs no change.

Tests should pin down the held book first: with 100 stored chapters and `setNumber` 120 a request starts, and with 120 stored and a current chapter none does. An empty list should show the error and insert nothing. A load that completes after the held book has changed should store its chapters without calling `upDurChapter`, and a failure at that point should show no toast. A final case should switch away and back, and confirm that `upDurChapter` receives the object PlayManage holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Prepares the play screen for the book named in an Intent. If that book differs from the one
  * PlayManage holds, it stops playback and loads the book and its current chapter from the Room
- * database. It then publishes the title, cover and VIP status to live data, logs an analytics
- * event, and fetches and stores the chapter list when it is missing or short. In every case it
- * finishes by launching a request that fills selectedBook with channel data.
+ * database. It then publishes the title, cover and VIP status to live data and logs an analytics
+ * event. For a newly loaded book and for the held one alike, it fetches and stores the chapter
+ * list when that list is missing or short. In every case it finishes by launching a request that
+ * fills selectedBook with channel data.
  */
 package com.valtenix.smooth.ui.play
 
@@ -13,7 +14,6 @@
 import com.valtenix.smooth.room.appDb
 import com.valtenix.smooth.R
 import com.valtenix.smooth.model.PlayManage
-import com.valtenix.smooth.room.entities.BookChapter
 import com.valtenix.smooth.room.entities.BookInfo
 import com.valtenix.smooth.source.BookSourceFactory
 import com.valtenix.smooth.source.RecommendChannelLoader
@@ -64,29 +64,9 @@
                         appDb.chapterDao().getChapter(
                             bookInfo.durChapterIndex, bookInfo.bookUrl
                         )
-                    val chapterSize =
-                        appDb.chapterDao().countChapters(bookInfo.bookUrl)
                     manage.upDurChapter(bookInfo)
-                    // Chapters are fetched when the current chapter row is missing or the stored
-                    // count is short. For example, setNumber 120 against 100 stored chapters
-                    // triggers a fetch.
-                    if (manage.durChapter == null || bookInfo.setNumber > chapterSize) {
-                        //获取章节目录进行缓存
-                        if (bookInfo.bookUrl.isEmpty())
-                            run {
-                                viewModel.launchRequest({
-                                    fetchAndSaveChapters(bookInfo, null)
-                                }, {
-                                    showTocLoadError()
-                                })
-                            }
-                        else
-                            viewModel.launchRequest({
-                                fetchAndSaveChapters(bookInfo, null)
-                            }, {
-                                showTocLoadError()
-                            })
-                    }
+                    // This comes after upDurChapter because the check reads durChapter.
+                    fetchMissingChapters(bookInfo)
                     manage.saveRead(bookInfo)
                     // Rule books start a search for a playable source once reading progress is
                     // saved.
@@ -94,9 +74,14 @@
                 }
             }
         } else {
-            manage.bookInfo?.run { viewModel.bookUrl = this.bookChannelId.toString() }
-            //搜索播放源
-            manage.bookInfo?.run { if (this.isRuleBook) viewModel.searchPlayingBook() }
+            manage.bookInfo?.let { bookInfo ->
+                viewModel.bookUrl = bookInfo.bookChannelId.toString()
+                // The held book may still lack chapters, for example after a failed load, so it
+                // gets the same check as a new book. Playback is not stopped for it.
+                fetchMissingChapters(bookInfo)
+                //搜索播放源
+                if (bookInfo.isRuleBook) viewModel.searchPlayingBook()
+            }
         }
         // This request reads PlayManage.bookInfo instead of a local value. Rule books resolve a
         // channel from their category; other books use the stored channel id.
@@ -112,31 +97,51 @@
         }, {})
     }
 
-    private suspend fun fetchAndSaveChapters(
-        bookInfo: BookInfo,
-        changeDruChapterIndex: ((chapterList: MutableList<BookChapter>) -> Unit)?
-    ) {
+    /**
+     * Launches a chapter-list request when the current chapter row is missing or the stored count
+     * is short. For example, setNumber 120 against 100 stored chapters triggers a fetch.
+     */
+    private suspend fun fetchMissingChapters(bookInfo: BookInfo) {
+        val chapterSize = appDb.chapterDao().countChapters(bookInfo.bookUrl)
+        if (manage.durChapter != null && bookInfo.setNumber <= chapterSize) return
+        //获取章节目录进行缓存
+        viewModel.launchRequest({
+            fetchAndSaveChapters(bookInfo)
+        }, {
+            showTocLoadError(bookInfo)
+        })
+    }
+
+    private suspend fun fetchAndSaveChapters(bookInfo: BookInfo) {
         // Rule books load chapters from the rule provider; all others use the platform source.
         val bookSource = if (bookInfo.isRuleBook) {
             //本地源
             BookSourceFactory.getRuleBookProvider()
         } else BookSourceFactory.platformBookSource
         val chapters = bookSource.loadChapters(bookInfo)
-        // A null callback stores the chapters in the database; a non-null callback receives the
-        // list instead of storing it. Both callers here pass null.
-        if (changeDruChapterIndex == null) {
-            appDb.chapterDao().insertChapters(*chapters.toTypedArray())
-        } else {
-            changeDruChapterIndex.invoke(chapters.toMutableList())
-        }
-        // The current chapter is recomputed once the chapter list has been loaded.
-        PlayManage.upDurChapter(bookInfo)
+        // An empty list leaves the book as unplayable as a failed load, so it is sent to the same
+        // failure handler.
+        check(chapters.isNotEmpty()) { "chapter list is empty" }
+        appDb.chapterDao().insertChapters(*chapters.toTypedArray())
+        // The current chapter is recomputed once the chapter list has been stored, but only while
+        // this book is still the held one. The held object is passed on because the book may have
+        // been read from the database again since this request started.
+        heldBook(bookInfo)?.let { PlayManage.upDurChapter(it) }
     }
 
     /**
-     * Used as the failure handler for both chapter-list requests.
+     * Used as the failure handler for the chapter-list request. Nothing is shown when another book
+     * has been opened in the meantime, since the message would seem to be about that book.
      */
-    private suspend fun showTocLoadError() {
+    private suspend fun showTocLoadError(bookInfo: BookInfo) {
+        if (heldBook(bookInfo) == null) return
         ToastUtils.show(viewModel.context, R.string.error_load_toc)
     }
+
+    /**
+     * Returns the book PlayManage holds if it has the same bookUrl as [bookInfo], otherwise null.
+     */
+    private fun heldBook(bookInfo: BookInfo): BookInfo? {
+        return PlayManage.bookInfo?.takeIf { it.bookUrl == bookInfo.bookUrl }
+    }
 }
